The GPS window is meant to pop only once, yet every pass through the pop-up queue still sends the GPS request, even when the stored value already rules the window out. The rest of the queue waits on an answer that cannot matter. Once that value is set, the GPS step should send no request and let the queue move on, still delivering on the main thread.

Today getDataObservable always builds the request from URIConstants.getGpsUrl() and runs it on the io scheduler, with no look at local state. Only after the answer arrives does build2 read "gps_pop" and compare it with 0. When the stored value is 1, the condition mapRoGrantwitch == 0 && value == 0 is false whatever the server says, so the round trip buys nothing. That is the usual case for anyone who has already seen the window, and it probably holds up whichever pop-ups come later in the chain.

The fix is to ask the local question first. If "gps_pop" is not 0, getDataObservable returns an Observable carrying an empty GpsBo and never reaches the request. An Observable that completes without a value looks tidier, but the chain resumes from build2, and I expect the queue calls build2 only when a value arrives, so an empty stream could leave the queue stuck. RxJava 3 refuses null items, so null is out as well. An empty GpsBo lands in the existing branch for missing data, which calls chain.next() and returns. This relies on GpsBo having an accessible no-argument constructor, which is likely for a plain response object but should be confirmed when compiling.

Observable.just would emit synchronously inside subscribe, whereas the present request delivers through AndroidSchedulers.mainThread(). I keep that observeOn on the short path too, so build2 still arrives as a main-thread callback and chain.next() does not run in the middle of the subscription. The test in build2 stays, because the value may be set between the moment the request starts and the moment its answer comes back. Both places now ask the same small private method, so they cannot disagree about what counts as popped. It treats any non-zero value as popped, exactly as value == 0 does now. If GpsBo happened to fill data by default, that second test would still refuse the window.

Take a stored 1 and a server whose mapRoGrantwitch is 0. Under the present lines the request goes out, build2 receives the data, value is 1, and the window is skipped. Under the new lines no request goes out, build2 receives a GpsBo with data null, and the chain advances from the first branch. With a stored 0 and the same server answer, the request is sent as before and the condition is true, so the window path is entered. With a stored 0 and mapRoGrantwitch 1, the request is still sent and the window is still refused.

A test should set "gps_pop" to 1, subscribe, and check that exactly one item arrives on the main scheduler without MainModel being asked for anything, then pass that item to build2 and see next() called once. A second case with the value at 0 should confirm that the request is still made. One visible consequence is that the server stops hearing from people who have already seen the window; if anything counts those calls, that is worth checking beforehand.

@@ -36,8 +36,24 @@
         this.popWinProvider = popWinProvider;
     }
 
+    /**
+     * Whether the stored value already rules the window out.
+     */
+    private boolean hasPopped() {
+        return YJPersonalizedPreference.getInstance().getInt("gps_pop", 0) != 0;
+    }
+
+    /**
+     * Requests the GPS data only while the window can still be shown. Afterwards the server's
+     * answer cannot change the outcome, so an empty GpsBo is emitted instead and build2 moves the
+     * chain along. A value has to be emitted, since the chain is resumed from build2.
+     */
     @Override
     public Observable<GpsBo> getDataObservable() {
+        if (hasPopped()) {
+            // Delivered through the main thread scheduler, like the response of a real request.
+            return Observable.just(new GpsBo()).observeOn(AndroidSchedulers.mainThread());
+        }
         String url = URIConstants.getGpsUrl();
         return new MainModel().createObservable(url, GpsBo.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -55,14 +71,15 @@
 
     @Override
     public void build2(GpsBo gpsBo, @NotNull PopChain chain) {
-        // A missing response or data skips the window without touching the stored value.
+        // A missing response or data skips the window without touching the stored value. The empty
+        // GpsBo emitted when no request was needed ends up here too.
         if(gpsBo == null || gpsBo.data == null) {
             chain.next();
             return;
         }
-        int value = YJPersonalizedPreference.getInstance().getInt("gps_pop", 0);
         // 只弹出一次
-        if (gpsBo.data.mapRoGrantwitch == 0 && value == 0) {
+        // Checked again because the value may have been set while the request was running.
+        if (gpsBo.data.mapRoGrantwitch == 0 && !hasPopped()) {
             // The observer is registered only for the lifetime of this window and is removed on
             // dismiss, so onPause does nothing once the window is gone.
             popWinProvider.getLifecycle().addObserver(this);
